During the grace period the mic link timer logs the "livec_grace_reach" analytics event on every one-second tick. The grace phase redraws each tick so that its countdown stays current, and the event sits inside that redraw. A grace period of a minute therefore reports about sixty "reach" events for one session instead of one. The event should fire once, when the link first enters grace, while the countdown keeps updating every second.

The tick handler is also one long method that uses bare phase numbers. Classifying the phase and drawing each phase should be separate and readable.

Each second, onTick recomputes elapsed time as server seconds minus startTime. It sorts that value into a phase and redraws the view only when the phase differs from the one stored in the view's tickCount. Grace, phase 3, is the exception: the condition `state != stateView.tickCount || state == 3` lets it through on every tick so that topSecondTv can show a fresh count of seconds left. The grace branch does that update, but in the same block it also calls Analytics.logEvent with "livec_grace_reach". Because the branch runs on every grace tick, the event is logged once per second for as long as grace lasts. The existing comment says so outright. An event named for reaching grace should be counted once per session, not once per second.

A concrete case shows the size of the problem. Take normalTime 600 and graceTime 60. At elapsed 601 the phase becomes 3, because 601 is above 600 and not above 660. It stays 3 through elapsed 660, since the bound is `time <= normalTime + graceTime`. That is sixty ticks in grace, so today sixty reach events are logged. At elapsed 601 surplusTime is 660 minus 601, which is 59, and the view shows "59s". At 660 it shows "0s". After the change the view shows the same sequence of values, but the event is logged only on the tick at 601.

The fix rests on a fact the method already has: whether this tick is a phase change or a repeated grace tick. A tick is entering grace exactly when state differs from tickCount at the moment of comparison. I capture that as a boolean before tickCount is overwritten and pass it to the grace drawing, which logs the event only when it is true. The countdown text, the visibility changes and the clamping still run on every grace tick.

I considered two alternatives. One is to drop the `state == 3` exception and give the countdown its own update path outside the change check. That splits grace drawing across two places and changes the one rule the class comment describes. The other is a separate "already logged" flag on the timer. That duplicates what tickCount already records and would need resetting rules of its own. Comparing against tickCount uses the mechanism the class is built on, so I prefer it.

The second half of the request is readability. Today the phase decision is a nest of if/else blocks that reassign stateView from this.view over and over. The drawing is another nest in which phases 2 and 5 are reached through `state != 2 && state != 5` being false. Both are hard to follow. I split them. A private phaseFor method returns the phase for a given elapsed time. The drawing moves into one private method per phase, chosen by a switch. The minute heartbeat request gets its own method as well.

The phase numbers must stay the integers 1 to 5. The view stores the last drawn phase in tickCount, and that field probably has other readers in the view class, so changing the values would be unsafe. I add private constants for the five phases with the same values and use them in the switch and in the grace exception. The numbers then read as names, and nothing outside the class sees a difference.

phaseFor keeps one side effect of the present code. When elapsed time is below debugTime, lastState is set back to -1 so that minute 0 can qualify for the first heartbeat. I keep that reset inside phaseFor rather than moving it into the debug drawing. Today the reset happens on every debug tick, including ticks that do not redraw, and moving it into drawing would make it run only on the first debug tick. The documentation on phaseFor states the side effect, so the method is not mistaken for a pure query. The heartbeat test is kept exactly: a VIP whose second within the minute is at least debugLimit and whose minute index is above lastState gets phase 5. With debugLimit 50 and lastState -1, elapsed 50 gives 5, and the request then raises lastState to 0. Elapsed 51 gives 2. Elapsed 110 gives 5 again. The order also stays: phase 5 is decided before drawing, and lastState is incremented inside the heartbeat send.

The drawing methods copy the present branches line for line. The debug phase loads the white state drawable, sets the time text to white and shows topLayout with topSecondTv hidden and the debug string. The ongoing phases, 2 and 5, hide topLayout and load the ongoing animation only while the activity is alive. They reset the text colour to white, turn it red for a VIP with less than 60 seconds before grace ends, and send the heartbeat only for a VIP in phase 5. The grace phase clamps surplusTime to the range from 0 to graceTime and shows the grace text with the seconds. The ended phase hides topLayout, calls endMic(1) and logs "livec_grace_cut". That event stays as it is, because phase 4 already passes only on the change and so fires once.

In the switch, 1, 3 and 4 have their own cases and the default goes to the ongoing drawing. phaseFor returns only the five values, so the default is reached exactly for 2 and 5, which is what the old negated condition selected. tickCount is still set to the drawn phase after drawing. The trailing bare returns go away because nothing follows them in the method.

In the unchanged middle of onTick, the formatted duration, the time text capped at normalTime, the "live timer1" log line and the surplusTime computation stay where they are and keep the same order. The guard on view.timing and the ignoring of negative elapsed time are also unchanged. The first "live timer" log line still comes before classification, so log output is the same as before except that "livec_grace_reach" appears once.

There is one edge case to think about. If a view already has tickCount 3 when a new MicLinkTimer starts ticking, for example because the view builds a new timer with a new time base while still in grace, the first grace tick of the new timer counts as a continuation, and no second reach event is logged. I think that is the right reading, since it is the same grace period of the same link. It still has to be checked whether the view resets tickCount when it starts a link, which it probably does. The other direction cannot happen within one timer: elapsed time only grows, so grace is entered once and left once, into phase 4.

The class comment says the view is redrawn only on a phase change except in grace, which refreshes every tick. That remains true. I extend it to say that the grace reach event is logged only on entry. The comment that said the event is logged once per second during grace becomes false, so it goes, and the flag's purpose is described next to the logging instead.

A test should drive onTick with a controlled server time across the grace boundary. With normalTime 600 and graceTime 60, ticks from 600 to 662 should produce exactly one "livec_grace_reach" and one "livec_grace_cut". They should also produce topSecondTv values counting from "59s" down to "0s", and a single endMic(1) call. A second test should pin the heartbeat behaviour: for a VIP with debugLimit 50, elapsed 50 and 110 each send one minute heartbeat, and 51 sends none. A third should check that the debug phase still resets lastState on every debug tick, so a link that returns to debug can send its minute 0 heartbeat again.

@@ -3,7 +3,8 @@
  * CountDownTimer fires once a second for up to a day, but each tick ignores its argument and
  * recomputes elapsed seconds as server time minus startTime. That value is sorted into a phase: 1
  * debug, 2 normal, 5 per-minute heartbeat, 3 grace or 4 ending. The view is redrawn only when the
- * phase differs from the one kept in tickCount, except grace, which refreshes every tick.
+ * phase differs from the one kept in tickCount, except grace, which refreshes every tick. The
+ * grace reach event is logged only on the tick that enters grace, not on each refresh.
  */
 package sytato;
 
@@ -39,6 +40,13 @@
 
     public final MicLinkStateView view;
     public final long startTime;
+
+    // Phase values stored in the view's tickCount; the numbers must stay as they are.
+    private static final int PHASE_DEBUG = 1;
+    private static final int PHASE_NORMAL = 2;
+    private static final int PHASE_GRACE = 3;
+    private static final int PHASE_ENDED = 4;
+    private static final int PHASE_HEARTBEAT = 5;
 
     /**
      * startTime is in seconds, matching server milliseconds divided by 1000 in onTick; 86400000 ms
@@ -60,37 +68,11 @@
         // While timing is false a tick does nothing, and a negative elapsed time is ignored as
         // well.
         if (view.timing) {
-            // Defaults to 4, chosen once elapsed time exceeds normalTime plus graceTime. With
-            // debugTime 30, normalTime 600 and graceTime 60: 10 gives 1, 300 gives 2, 630 gives 3
-            // and 661 gives 4.
-            int state = 4;
             time = FeeUtils.currentServerTime() / 1000L - this.startTime;
             LogUtils.writeLogLine("live timer, time = " + time);
             if (time >= 0) {
                 MicLinkStateView stateView = this.view;
-                if (time < stateView.debugTime) {
-                    // Resetting lastState to -1 lets minute 0 qualify for the first heartbeat.
-                    stateView.lastState = -1;
-                    state = 1;
-                } else {
-                    stateView = this.view;
-                    if (time <= stateView.normalTime) {
-                        // A VIP gets phase 5 once per minute, when the second within the minute
-                        // reaches debugLimit and the minute index is above lastState. With
-                        // debugLimit 50 and lastState -1, elapsed 50 gives 5 and lastState becomes
-                        // 0; 51 gives 2 because 0 is not above 0; 110 gives 5 again.
-                        if (stateView.isVipUser() && time % 60L >= this.view.debugLimit && time / 60L > this.view.lastState) {
-                            state = 5;
-                        } else {
-                            state = 2;
-                        }
-                    } else {
-                        stateView = this.view;
-                        if (time <= stateView.normalTime + stateView.graceTime) {
-                            state = 3;
-                        }
-                    }
-                }
+                int state = phaseFor(stateView, time);
                 view = this.view;
                 String formatDuration = FeeUtils.formatDuration(Math.min(time, view.normalTime));
                 view = this.view;
@@ -104,97 +86,146 @@
                 stateView = this.view;
                 // Phase 3 passes even when unchanged so the countdown text updates every second;
                 // other phases redraw only on a change.
-                if (state != stateView.tickCount || state == 3) {
+                if (state != stateView.tickCount || state == PHASE_GRACE) {
                     LogHelper.logWithValue("live timer1, state 33333333333333333333333333 = ", state);
-                    if (state == 1) {
-                        Glide.with(stateView)
-                                .load(R.drawable.live_mic_state_white)
-                                .into(stateView.rippleImg);
-                        stateView.timeText
-                                .setTextColor(Color.WHITE);
-                        stateView.topLayout.
-                                setVisibility(View.VISIBLE);
-                        stateView.topSecondTv
-                                .setVisibility(View.GONE);
-                        stateView.topTv.
-                                setText(R.string.live_mic_state_debug_text);
-                    } else if (state != 2 && state != 5) {
-                        if (state == 3) {
-                            // clamp the remaining grace seconds to [0, graceTime]
-                            long graceTime = stateView.graceTime;
-                            if (surplusTime <= graceTime) {
-                                if (surplusTime < 0L) {
-                                    surplusTime = 0L;
-                                }
-                            } else {
-                                surplusTime = graceTime;
-                            }
-                            stateView.topLayout
-                                    .setVisibility(View.VISIBLE);
-                            stateView.topSecondTv
-                                    .setVisibility(View.VISIBLE);
-                            stateView.topTv.
-                                    setText(R.string.live_mic_state_grace_text);
-                            stateView.topSecondTv
-                                    .setText(surplusTime + "s");
-                            // Since grace redraws every tick, this event is logged once per second
-                            // during grace.
-                            Analytics.logEvent(
-                                    null,
-                                    "livec_grace_reach",
-                                    true
-                            );
-                        } else if (state == 4) {
-                            stateView.topLayout
-                                    .setVisibility(View.INVISIBLE);
-                            // Runs when the phase first becomes 4; later ticks in the same phase
-                            // skip this block.
-                            stateView.endMic(1);
-                            Analytics.logEvent(
-                                    null,
-                                    "livec_grace_cut",
-                                    true
-                            );
-                        }
-                    } else {
-                        stateView.topLayout
-                                .setVisibility(View.INVISIBLE);
-                        // The ongoing animation loads only while the activity is alive; the text
-                        // color is reset either way.
-                        if (AppUtils.isActivityAlive(stateView.activity)) {
-                            Glide.with(stateView)
-                                    .load(R.drawable.live_mic_ongoing)
-                                    .into(stateView.rippleImg);
-                        }
-                        stateView.timeText
-                                .setTextColor(Color.WHITE);
-                        // Red when a VIP has less than a minute left before grace ends.
-                        if (stateView.isVipUser() && surplusTime < 60L) {
-                            stateView.timeText.
-                                    setTextColor(Color.RED);
-                        }
-                        if (stateView.isVipUser()) {
-                            if (state == 5) {
-                                // Advancing lastState keeps the same minute from being sent twice;
-                                // the response goes to a StatusResultCallback built on the view
-                                // model's balanceInfo.
-                                String inviteUserId = LiveViewModel.sharedHelper.masterId;
-                                stateView.lastState++;
-                                String orderId = stateView.micData.orderId;
-                                MutableLiveData<BaseDto> balanceInfo = stateView.viewModel.balanceInfo;
-                                ApiClient.getWithSimpleCallback(
-                                        ApiClient.buildSignedUrl("/Master/Livevoicemic/voicemic_minute_heartbeat", new java.util.HashMap<String, String>() {{ put("ev_voice_order_id", orderId); put("master_id", inviteUserId); }}),
-                                        new StatusResultCallback(balanceInfo)
-                                );
-                            }
-                        }
+                    // Read before tickCount is overwritten: true only on the tick that changes phase.
+                    boolean entering = state != stateView.tickCount;
+                    switch (state) {
+                        case PHASE_DEBUG:
+                            showDebug(stateView);
+                            break;
+                        case PHASE_GRACE:
+                            showGrace(stateView, surplusTime, entering);
+                            break;
+                        case PHASE_ENDED:
+                            showEnded(stateView);
+                            break;
+                        default:
+                            showOngoing(stateView, state, surplusTime);
+                            break;
                     }
                     // Remembering the drawn phase is what skips redraws on the following tick.
                     stateView.tickCount = state;
-                    return;
                 }
-                return;
             }
         }
     }
+
+    /**
+     * Sorts elapsed seconds into a phase. Defaults to PHASE_ENDED, chosen once elapsed time
+     * exceeds normalTime plus graceTime. With debugTime 30, normalTime 600 and graceTime 60: 10
+     * gives 1, 300 gives 2, 630 gives 3 and 661 gives 4. The debug phase also resets lastState to
+     * -1 on every tick, which lets minute 0 qualify for the first heartbeat.
+     */
+    private int phaseFor(MicLinkStateView stateView, long time) {
+        if (time < stateView.debugTime) {
+            stateView.lastState = -1;
+            return PHASE_DEBUG;
+        }
+        if (time <= stateView.normalTime) {
+            // A VIP gets phase 5 once per minute, when the second within the minute reaches
+            // debugLimit and the minute index is above lastState. With debugLimit 50 and
+            // lastState -1, elapsed 50 gives 5 and lastState becomes 0; 51 gives 2 because 0 is
+            // not above 0; 110 gives 5 again.
+            if (stateView.isVipUser() && time % 60L >= stateView.debugLimit && time / 60L > stateView.lastState) {
+                return PHASE_HEARTBEAT;
+            }
+            return PHASE_NORMAL;
+        }
+        if (time <= stateView.normalTime + stateView.graceTime) {
+            return PHASE_GRACE;
+        }
+        return PHASE_ENDED;
+    }
+
+    private void showDebug(MicLinkStateView stateView) {
+        Glide.with(stateView)
+                .load(R.drawable.live_mic_state_white)
+                .into(stateView.rippleImg);
+        stateView.timeText
+                .setTextColor(Color.WHITE);
+        stateView.topLayout.
+                setVisibility(View.VISIBLE);
+        stateView.topSecondTv
+                .setVisibility(View.GONE);
+        stateView.topTv.
+                setText(R.string.live_mic_state_debug_text);
+    }
+
+    private void showGrace(MicLinkStateView stateView, long surplusTime, boolean entering) {
+        // clamp the remaining grace seconds to [0, graceTime]
+        long graceTime = stateView.graceTime;
+        if (surplusTime <= graceTime) {
+            if (surplusTime < 0L) {
+                surplusTime = 0L;
+            }
+        } else {
+            surplusTime = graceTime;
+        }
+        stateView.topLayout
+                .setVisibility(View.VISIBLE);
+        stateView.topSecondTv
+                .setVisibility(View.VISIBLE);
+        stateView.topTv.
+                setText(R.string.live_mic_state_grace_text);
+        stateView.topSecondTv
+                .setText(surplusTime + "s");
+        // Grace redraws every tick for the countdown; the reach event belongs to the first one.
+        if (entering) {
+            Analytics.logEvent(
+                    null,
+                    "livec_grace_reach",
+                    true
+            );
+        }
+    }
+
+    private void showEnded(MicLinkStateView stateView) {
+        stateView.topLayout
+                .setVisibility(View.INVISIBLE);
+        // Runs when the phase first becomes 4; later ticks in the same phase skip it.
+        stateView.endMic(1);
+        Analytics.logEvent(
+                null,
+                "livec_grace_cut",
+                true
+        );
+    }
+
+    private void showOngoing(MicLinkStateView stateView, int state, long surplusTime) {
+        stateView.topLayout
+                .setVisibility(View.INVISIBLE);
+        // The ongoing animation loads only while the activity is alive; the text color is reset
+        // either way.
+        if (AppUtils.isActivityAlive(stateView.activity)) {
+            Glide.with(stateView)
+                    .load(R.drawable.live_mic_ongoing)
+                    .into(stateView.rippleImg);
+        }
+        stateView.timeText
+                .setTextColor(Color.WHITE);
+        // Red when a VIP has less than a minute left before grace ends.
+        if (stateView.isVipUser() && surplusTime < 60L) {
+            stateView.timeText.
+                    setTextColor(Color.RED);
+        }
+        if (stateView.isVipUser() && state == PHASE_HEARTBEAT) {
+            sendMinuteHeartbeat(stateView);
+        }
+    }
+
+    /**
+     * Advancing lastState keeps the same minute from being sent twice; the response goes to a
+     * StatusResultCallback built on the view model's balanceInfo.
+     */
+    private void sendMinuteHeartbeat(MicLinkStateView stateView) {
+        String inviteUserId = LiveViewModel.sharedHelper.masterId;
+        stateView.lastState++;
+        String orderId = stateView.micData.orderId;
+        MutableLiveData<BaseDto> balanceInfo = stateView.viewModel.balanceInfo;
+        ApiClient.getWithSimpleCallback(
+                ApiClient.buildSignedUrl("/Master/Livevoicemic/voicemic_minute_heartbeat", new java.util.HashMap<String, String>() {{ put("ev_voice_order_id", orderId); put("master_id", inviteUserId); }}),
+                new StatusResultCallback(balanceInfo)
+        );
+    }
 }
